The media notification can only be redrawn by passing title, subtitle, cover and playing status together, even when only play/pause changed. It also cannot be taken down: it is ongoing, so the user cannot swipe it away, and this class offers no way to remove it. The values given to the full constructor are stored but never shown. I want a status-only update that keeps the current text and cover. I want a way to hide the notification and show it again from the stored values. Updates made while it is hidden must not bring it back.

Today the class has one real entry point, the five-argument showNotification. The other two overloads only pick between a bitmap and a resource and then forward to it. That method stores title, subtitle, playing status, bitmap and resource id in the inherited fields. Then, all in one body, it builds a fresh RemoteViews, wires the content intent and three service PendingIntents, saves "playing_status" to preferences, sets FLAG_ONGOING_EVENT and calls mNotificationManager.notify(NOTIFICATION, mNotification). Every redraw goes through that full argument list.

That causes two gaps. The first is partial updates. The fields mTitle, mSubtitle, mBig_image and mBig_image_res already hold the last drawn state, but nothing reads them except the draw that just set them. A caller that only learns the player went from playing to paused still has to hand back the title, subtitle and cover it passed last time. The polling service keeps the notification built with the two-argument constructor, so every status change has to carry the whole track state along with it. The first constructor has the same issue: it stores title, subtitle, bitmap and status, but no public path shows them without passing them all again.

The second gap is removal. The notification is posted with FLAG_ONGOING_EVENT, so the user cannot dismiss it. The class never calls cancel, so any caller that wants it gone has to reach around the object to the NotificationManager and know the NOTIFICATION id. Once it is gone that way, the object does not know it, and the next draw puts it straight back.

I want to keep the five-argument showNotification exactly as callers see it, and split its body in two. The first half stays in place: it stores the arguments, marks the notification as showing, and calls a private postNotification. The second half, from building the RemoteViews down to the guarded notify call, becomes postNotification's body without change. The cover choice, the play/pause icon choice, the content intent, the request codes 0, 1 and 2 on the service PendingIntents, the "update_notification" extra on the play intent, the preference write and the ongoing flag all stay exactly as they are. The existing overloads therefore give the same notification as now, and the rest of the program sees no difference.

On top of that split I add four public members. A no-argument showNotification() marks the notification as showing and redraws from the stored fields. updatePlayingStatus(int) stores the new status and redraws only if the notification is showing. updateTrack(String, String) does the same for title and subtitle and keeps cover and status. hideNotification() clears the showing flag and cancels NOTIFICATION, inside the same print-and-continue try/catch the post uses. A small isShowing() getter lets a service ask before deciding what to do. The flag itself is a private boolean, mShowing, in this class. The superclass fields are left alone because I do not know what else relies on them.

I considered the alternative of letting each update method call the five-argument showNotification with the stored fields plugged back in. I reject it. That path sets mShowing to true, so a status update arriving after hideNotification would resurrect the ongoing notification. A polling service probably delivers status changes on its own schedule whether or not the user asked for the notification to go away. That is exactly the case the task rules out. Going through postNotification directly and checking mShowing keeps "store" and "show" separate.

Another option is to rebuild the Notification object on hide and show. That is unnecessary. The constructors build mNotification once, and each draw replaces its contentView and contentIntent, so reposting the same object after a cancel is fine. cancel(int) is the counterpart of the two-argument notify already in use, so NOTIFICATION works for both.

There is one subtle piece of stored state: mBig_image_res. The five-argument method always sets it, so today it never matters what it held before. A redraw from stored state after only a constructor call would read it before anything set it. That field probably defaults to 0. In the cover branch, any value other than -1 shows nocover_notification. So the first constructor followed by showNotification() would show the no-cover image even though a bitmap was given. I set mBig_image_res to -1 in both constructors. With the first constructor and a non-null bitmap, the bitmap then shows. With the second constructor, the bitmap is null and the resource is -1, so neither branch runs and the layout's default image stays. The existing draw paths always overwrite the field, so this does not change them.

With the second constructor, the title and subtitle are null until something sets them. Calling showNotification() straight away passes null to setTextViewText, which should probably leave the text views empty rather than fail. That is acceptable, and it is the caller's choice to show before giving a track. The icon comes from whatever mPlaying_status holds. The pause icon appears unless that value equals PlayControl.STOPED or PlayControl.PAUSED.

The preference write needs a thought. "playing_status" is saved on every draw, and the play button's intent carries "update_notification", so RequestService probably reads that preference to flip the icon. Status-only updates go through the same draw, so the preference keeps following the button. While hidden, nothing is drawn and nothing is saved, and the comment beside the write should say so. The next showNotification() saves whatever status was stored meanwhile. I also extend the comment on the notify catch. The five-argument call and the update methods have already stored the new values when posting fails, so the next redraw retries them instead of just leaving the old notification.

Take an example. Under the current lines, after showNotification("A", "B", bmp, PlayControl.PLAYING), the only way to show paused is showNotification("A", "B", bmp, PlayControl.PAUSED). Under the new lines, updatePlayingStatus(PlayControl.PAUSED) gives the same result. The title stays "A", the subtitle "B", and the bitmap stays because the resource is still -1. The button gets ic_media_play, and "playing_status" is saved as PAUSED.

A second example covers hiding. After hideNotification(), mShowing is false and NOTIFICATION is cancelled. updatePlayingStatus(PlayControl.PLAYING) then only sets mPlaying_status and posts nothing. A later showNotification() redraws "A" and "B" with the bitmap and ic_media_pause, and saves PLAYING. Today there is no hide at all. A cancel done by someone else would be undone by the very next showNotification call.

One edge case remains. mShowing becomes true before the post. If notify throws, the object still believes it is showing, so later updates keep trying to post. That is the behaviour I want: the notification is meant to be up, and a later success should make it so. hideNotification clears the flag before cancelling. If cancel throws, updates stay suppressed anyway, which matches what the caller asked for.

Tests should pin down several things. The existing overloads must still draw the same cover, text, icon and intents. updatePlayingStatus and updateTrack must keep the fields they are not given. Neither may post while hidden, and both must post while showing. showNotification() after the first constructor must show the given bitmap, not the no-cover drawable. hideNotification must cancel NOTIFICATION, and isShowing must report the flag across hide and show.

@@ -18,12 +18,18 @@
 /**
  * Ongoing custom-layout notification with play/pause, next and previous buttons. The buttons send
  * commands to RequestService.
+ * The last title, subtitle, cover and playing status are kept, so the notification can be redrawn
+ * from them, have only part of them changed, or be taken down and shown again later.
  */
 public class AdvancedNotification extends FoobarNotification{
 	
+	// True from a show call until the next hideNotification call.
+	private boolean mShowing = false;
+	
 	/**
 	 * The Notification object is built once here. Each showNotification call gives it a new
-	 * content view and reposts it.
+	 * content view and reposts it. The values given here are only stored; showNotification() with
+	 * no arguments shows them.
 	 */
 	public AdvancedNotification(String title, String subtitle, Bitmap big_image, int small_image, int playing_status, Context context){
 		this.mContext = context;
@@ -32,12 +38,16 @@
 		this.mPlaying_status = playing_status;
 		this.mSmall_image = small_image;
 		this.mBig_image = big_image;
+		// -1 so that a redraw from stored state uses the bitmap, not the no-cover image.
+		this.mBig_image_res = -1;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.mNotification = new Notification(mSmall_image, null, System.currentTimeMillis());
 	}
 	
 	public AdvancedNotification(int small_image, Context context){
 		mSmall_image = small_image;
+		// No bitmap and -1: a redraw from stored state keeps the layout's default image.
+		mBig_image_res = -1;
 		mContext = context;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification(mSmall_image, null, System.currentTimeMillis());
@@ -63,7 +73,23 @@
 		this.mPlaying_status = playing_status;
 		this.mBig_image = big_image_bmp;
 		this.mBig_image_res = big_image;
-		
+		mShowing = true;
+		postNotification();
+	}
+	
+	/**
+	 * Shows the notification again with the stored title, subtitle, cover and playing status. Used
+	 * to bring it back after hideNotification, or to show what the first constructor was given.
+	 */
+	public void showNotification(){
+		mShowing = true;
+		postNotification();
+	}
+	
+	/**
+	 * Draws the content view from the stored values and reposts the notification.
+	 */
+	private void postNotification(){
 		//RemoteViews
 		RemoteViews contentView = 
 		new RemoteViews(mContext.getPackageName(), R.layout.advanced_notification);
@@ -101,7 +127,8 @@
 		playIntent.putExtra("request", Foovar.PLAY_PAUSE_CMD);
 		// Only the play button carries this extra.
 		playIntent.putExtra("update_notification", 1);
-		// The status shown on the button is saved each time the notification is drawn.
+		// The status shown on the button is saved each time the notification is drawn, status-only
+		// updates included. Nothing is saved while the notification is hidden.
 		Preferences.putIntPreference("playing_status", mPlaying_status, getApplicationContext());
 		// Request codes 0, 1 and 2 keep the three service PendingIntents apart. Intents that
 		// differ only in extras would otherwise match, and all three buttons would share one.
@@ -123,10 +150,50 @@
 		
 		try {
 			// If posting fails, the error is only logged and the previous notification stays as it
-			// was.
+			// was. The new values are still stored, so the next redraw tries them again.
 			mNotificationManager.notify(NOTIFICATION, mNotification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Changes only the play/pause button, keeping title, subtitle and cover. While the notification
+	 * is hidden the status is only stored and appears with the next showNotification() call.
+	 */
+	public void updatePlayingStatus(int playing_status){
+		this.mPlaying_status = playing_status;
+		if(mShowing){
+			postNotification();
+		}
+	}
+	
+	/**
+	 * Changes only the title and subtitle, keeping cover and playing status. While the notification
+	 * is hidden they are only stored and appear with the next showNotification() call.
+	 */
+	public void updateTrack(String title, String subtitle){
+		this.mTitle = title;
+		this.mSubtitle = subtitle;
+		if(mShowing){
+			postNotification();
+		}
+	}
+	
+	/**
+	 * Takes the ongoing notification down. The stored values are kept for a later
+	 * showNotification() call, and updates made while hidden do not bring it back.
+	 */
+	public void hideNotification(){
+		mShowing = false;
+		try {
+			mNotificationManager.cancel(NOTIFICATION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public boolean isShowing(){
+		return mShowing;
+	}
 }
